The database helper cannot recover from a half-built schema. If one CREATE statement fails during a fresh install, the tables after it are never created. The database is still stamped with the current version, so nothing ever tries again, and every later read or write of the missing table fails. Upgrading from version 1 also assumes the log table already exists, and it aborts outright if the bank or fast-pay table is already there. Every table should be created whenever it is missing, on any writable open, and tables that already exist and hold data must be left alone.

Today the helper builds three CREATE statements, for app_log, bank_data and fast_pay_record. Each one starts with a plain "create table " prefix. onCreate runs all three inside one try block, so the first SQLException skips whatever follows and is only written to the log. The existing comment already warns that the database is still stamped with the new version in that case. onUpgrade, for oldVersion 1, runs only the bank and fast-pay statements and does not catch anything.

Two weaknesses follow from this. The first is the one the comment admits. Suppose CREATE_BANK_TABLE throws on a fresh install. Then fast_pay_record is never created, and because the file now reports version 2, neither onCreate nor onUpgrade will run again. The missing tables stay missing for the life of the install. From what I know of the program, DatabaseManager inserts into all three tables using the column holders here, so those inserts would keep failing with "no such table".

The second is in the upgrade path. A version 1 file that lacks app_log is upgraded without it, so log writes fail afterwards. A version 1 file that somehow already has bank_data makes "create table bank_data" throw. onUpgrade runs inside the open transaction, so the upgrade rolls back and the same exception comes back from every open attempt.

What I want is a self-healing schema. Any table that is missing gets created, any table that exists is left exactly as it is, and the check runs on every writable open, not only at install or version-bump time. That last part matters most. Without it, a failure inside onCreate can never be repaired, because onCreate never runs again.

The simplest way to make creation safe to repeat is to have every statement say "create table if not exists". I will keep that text in one constant, CREATE_TABLE_PREFIX, placed next to DATABASE_NAME, and use it in all three CREATE strings. It is a compile-time constant, so it is inlined and the declaration order of the non-final CREATE strings does not matter. On a fresh database the statements produce exactly the same tables as before. The column lists, the UNIQUE constraint on amount and the NOT NULL rules are untouched, so the stored format does not change.

I also considered querying sqlite_master for each table name and creating only what is absent. That would need a Cursor, an extra query per table and more code. It buys nothing "if not exists" does not already give, because both approaches leave an existing table alone. Neither approach can detect a table whose columns are wrong, and I am not trying to. Repairing a mismatched schema would mean altering or dropping tables that may hold payment records, which is well beyond this change.

The repair runs through one private method, createMissingTables(db, stage). It loops over the three statements in their original order and wraps each one in its own try/catch, so a failure on one table no longer stops the others. The stage string goes into the log message together with the table name, so the log still says whether the failure happened in onCreate or in onOpen. onCreate now just calls this method. The visible difference is that after a failure on bank_data, fast_pay_record is still attempted instead of silently skipped. The log text changes from "onCreate ex=..." to "onCreate bank_data ex=...", but nothing reads that text.

For the retry I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade has finished and its transaction has ended. I call super.onOpen first. If the database is read-only I return, because getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and execSQL of a CREATE would just fail there. Otherwise I run createMissingTables with the stage "onOpen". On a healthy database this costs three no-op statements per open. The helper is opened rarely enough that this is negligible, and it is far cheaper than a permanently broken table.

I deliberately keep onUpgrade throwing rather than routing it through the catching method. An upgrade that fails for a real reason should still roll back and leave the version at 1, as it does today, so the next open tries the upgrade again. What changes is that it now also runs CREATE_LOG_TABLE first, in the same order as onCreate. Thanks to the prefix, tables that already exist are skipped instead of raising "table already exists". The condition stays oldVersion==1, and any other oldVersion still leaves the schema unchanged in onUpgrade. Missing tables in that case are still picked up afterwards by onOpen.

Here are concrete cases. First, a fresh install where the bank statement fails. Under the present lines, app_log is created, fast_pay_record is not, and the version becomes 2. Under the new lines, app_log and fast_pay_record are both created during onCreate. The next writable open retries bank_data through onOpen, and if it now succeeds, all three tables exist. Second, a version 1 file that contains only bank_data. Under the present lines the upgrade throws on "create table bank_data" and the open fails. Under the new lines, app_log is created, bank_data is skipped because it exists, fast_pay_record is created, and the version becomes 2.

The comments have to follow the code. The file header currently says upgrading from version 1 creates only the bank and fast-pay tables and expects the log table to exist. That becomes false, so I rewrite it to describe the if-not-exists creation and the repair on open. The comment inside onCreate, about remaining tables not being created, is no longer true and gets replaced. The constructor's javadoc about lazy creation gains a sentence saying the repair runs on each writable open. The javadoc on DATABASE_VERSION says onUpgrade only acts when oldVersion is 1, which stays true. The fast-pay javadoc about duplicate amounts is unaffected.

No caller changes. The constructor, the table name constants and every column holder field keep their names and values. DatabaseManager keeps putting the same keys into ContentValues and keeps getting the same tables. The one new behaviour a caller could notice is that getWritableDatabase no longer throws on an upgrade where a table already exists, and that tables missing after a broken install appear on a later open.

A test should pin down several things, using an in-memory or temporary helper. After onCreate, all three tables must exist. Dropping fast_pay_record and reopening the helper must bring it back empty, while rows already in app_log survive. A version 1 database containing bank_data with a row must upgrade to version 2 with the row intact and app_log and fast_pay_record present. Opening read-only must not attempt any CREATE. A test could also make one CREATE fail, for example by pre-creating an index named bank_data, and check that the other two tables are still created in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite database app_db.db with three tables: an app log, bank payment data and fast-pay
  * records. The column names live in nested holder classes, and the CREATE statements are built
- * from them. A fresh install at version 2 creates all three tables in onCreate. Upgrading from
- * version 1 creates only the bank and fast-pay tables, so the log table is expected to exist
- * already.
+ * from them with "create table if not exists", so running them again never touches a table that
+ * already exists. A fresh install at version 2 creates all three tables in onCreate, each one on
+ * its own so that a failure on one does not skip the rest. Upgrading from version 1 creates every
+ * table that is still missing, including the log table. Every writable open then repeats the
+ * creation, so a table lost to an earlier failure is created again instead of staying missing.
  */
 package com.lanmevex.db;
 
@@ -22,6 +24,11 @@
 	public static final String KEY_ROW_TIME = "times";//普通的时间
 
 	public static final String DATABASE_NAME = "app_db.db";
+	/**
+	 * Shared by every CREATE statement below, so that running a statement for a table that already
+	 * exists is a no-op instead of an error.
+	 */
+	private static final String CREATE_TABLE_PREFIX = "create table if not exists ";
 	public static final String APP_LOG = "app_log";
 	public static final String BANK_DATA = "bank_data";//导航到银行支付的数据
 	public static final String FAST_PAY_RECORD = "fast_pay_record";//快速收款的交易数据
@@ -31,7 +38,7 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	//创建日志表
-	private static String CREATE_LOG_TABLE = "create table " + APP_LOG
+	private static String CREATE_LOG_TABLE = CREATE_TABLE_PREFIX + APP_LOG
 			+ "("+KEY_ROW_UUID+" char not null, "+KEY_ROW_TIMESTANP+" long not null, "+KEY_ROW_TIME+" char not null, "
 			+LogTable.UID + " char not null, "
 			+LogTable.TOKEN + " char not null, "
@@ -67,7 +74,7 @@
 	 * extra column name comes from LogTable.EXTRA, which has the same text as
 	 * TRADE_RECORD_TABLE.EXTRA.
 	 */
-	private static String CREATE_FAST_PAY_RECORD_TABLE = "create table " + FAST_PAY_RECORD
+	private static String CREATE_FAST_PAY_RECORD_TABLE = CREATE_TABLE_PREFIX + FAST_PAY_RECORD
 			+"("+KEY_ROW_UUID+" char not null, "+KEY_ROW_TIMESTANP+" long not null, "
 			+TRADE_RECORD_TABLE.AMOUNT + " char not null UNIQUE, "
 			+TRADE_RECORD_TABLE.TRADE_TIMES + " int not null, "
@@ -93,7 +100,7 @@
 	 * Every column except extra is NOT NULL, so inserts must supply all bank fields. The amount is
 	 * stored as an integer type, unlike the text amount in the fast-pay table.
 	 */
-	private static String CREATE_BANK_TABLE = "create table " + BANK_DATA
+	private static String CREATE_BANK_TABLE = CREATE_TABLE_PREFIX + BANK_DATA
 			+"("+KEY_ROW_UUID+" char not null, "+KEY_ROW_TIMESTANP+" long not null, "
 			+BankTable.TRANS_ID + " char not null, "
 			+BankTable.AMOUNT + " long not null, "
@@ -110,7 +117,8 @@
 
     /**
      * SQLiteOpenHelper creates or upgrades the file lazily, on the first getReadableDatabase or
-     * getWritableDatabase call.
+     * getWritableDatabase call. After that, every writable open also creates any table that is
+     * still missing.
      */
     DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -118,25 +126,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // The statements run in order. If one throws, the remaining tables are not created and the
-        // error is only logged, yet the database is still stamped with the new version.
-        try{
-            db.execSQL(CREATE_LOG_TABLE);
-            db.execSQL(CREATE_BANK_TABLE);
-			db.execSQL(CREATE_FAST_PAY_RECORD_TABLE);
-        }catch(SQLException se){
-            Log.e(TAG, "onCreate ex="+se.getMessage());
-        }
+        // Each statement runs on its own. If one throws, the error is only logged and the other
+        // tables are still created; the missing one is tried again on the next writable open.
+        createMissingTables(db, "onCreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any other oldVersion leaves the schema unchanged.
+		// Any other oldVersion leaves the schema unchanged here; onOpen still fills in missing tables.
+		// Existing tables are skipped, and a real failure still aborts the upgrade.
 		if(oldVersion==1){
+			db.execSQL(CREATE_LOG_TABLE);
 			db.execSQL(CREATE_BANK_TABLE);
 			db.execSQL(CREATE_FAST_PAY_RECORD_TABLE);
 		}
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade has finished. On a writable database it creates any table
+	 * that is missing, so a failure during an earlier onCreate does not leave a table missing for
+	 * good. A read-only database is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		createMissingTables(db, "onOpen");
+	}
+
+	/**
+	 * Runs the CREATE statement of every table in order, each with its own error handling, so one
+	 * failure does not stop the others. Tables that already exist are not changed.
+	 */
+	private void createMissingTables(SQLiteDatabase db, String stage) {
+		String[] statements = {CREATE_LOG_TABLE, CREATE_BANK_TABLE, CREATE_FAST_PAY_RECORD_TABLE};
+		String[] names = {APP_LOG, BANK_DATA, FAST_PAY_RECORD};
+		for(int i = 0; i < statements.length; i++){
+			try{
+				db.execSQL(statements[i]);
+			}catch(SQLException se){
+				Log.e(TAG, stage + " " + names[i] + " ex=" + se.getMessage());
+			}
+		}
+	}
+
 }
